Running a script always treats '*', '/' and '^' as matrix operators. Scripts written with element-wise arithmetic in mind, such as y=x^2 over a vector, then fail or give matrix results. The run handler already works out an element-wise form of the text, but that result is never used. It would also rewrite operators inside quoted strings.

The request is an opt-in run mode that runs the element-wise form of the text. Quoted text must stay exactly as written. When the mode is off, runs must behave exactly as they do today.

When the editor holds text, the Run handler resets the interpreter flags, builds a fresh SymbolTable, DefaultMathEngine and Interpreter2, and drops carriage returns. It then appends ";\f" and copies the result into txte.buffer for ExecuteTask. Between those steps sits a loop that builds tempText. It prefixes '/', '*' and '^' with '.' unless the previous character is already a dot. The comment above the buffer copy says the text runs as typed and not as tempText, so the loop's output is thrown away every time.

That loop has two weaknesses beyond its output going unused. It grows a String with + inside a loop over the whole program, which is quadratic in the script length. It also has no notion of quoting. A line like disp("1/2") would become disp("1./2"), which is exactly what the buffer comment says must not happen ("quoted text stays as written"). That is probably why the result was never fed to the interpreter.

The gap is therefore a real one. There is a clear idea of an element-wise run, but no way to use it safely. I want to turn the loop into an opt-in mode with two rules. With the mode off, the buffer receives the text as typed, byte for byte as now. With the mode on, the buffer receives the element-wise form, and text inside double quotes is untouched.

For the switch I use a package-level static boolean on the listener, elementwiseOperators, defaulting to false. The rest of the run state already lives in static flags: Interpreter2.suspended, ComplexNumber.complex, DefaultMathEngine.outputMode and so on. A static switch fits that pattern, and the activity or a settings screen in the same package can flip it before Run is pressed. I considered a constructor parameter instead. The listener is created once by the activity, as new RunMenuListener(this.colors.activity), so a constructor argument would freeze the mode at setup time. It would also force that call site to change. The static field leaves that construction untouched and still lets the mode change between runs.

The conversion moves into a small static helper, toElementwise(String), placed after onMenuItemClick. The inline loop goes away along with its unused tempText. The helper uses a StringBuilder sized to twice the input, which is the worst case when every character is an operator. Its operator test is the same as today: '/', '*' or '^', prefixed with '.' when i is 0 or the previous source character is not '.'. Checking the previous source character rather than the output keeps "a.*b" unchanged, just as the current comment promises.

Quote handling is a toggle on '"': each double quote flips an inQuotes flag, and while it is set, operators are copied unchanged. I also clear the flag at '\n'. Without that, an unbalanced quote on one line would stop every later line of the script from being converted. A string literal spanning lines is probably not valid script syntax anyway, so resetting at the newline is the safer reading. Because carriage returns are stripped before the helper runs, '\n' is the only line break it sees. I leave single quotes alone on purpose: in this kind of language a single quote after an operand is usually the transpose operator, and treating it as a string delimiter would misread expressions like a'*b.

At the buffer copy, a local runText picks toElementwise(processedText) or processedText depending on the switch, and the buffer is sized and filled from runText. The conversion runs after ";\f" has been appended. Neither ';' nor '\f' is an operator or a quote, so the terminator reaches the buffer unchanged in both modes. When the mode is off, the helper is never called. That means the default run no longer pays for the quadratic loop at all, which is a small side benefit.

Here is a first example. With the editor holding "x=1:3\r\ny=x^2", the current code puts "x=1:3\ny=x^2;\f" in the buffer, and ^ is a matrix power on a row vector. With the mode off, the new code puts exactly the same string in the buffer. With the mode on, the buffer holds "x=1:3\ny=x.^2;\f", which is the element-wise square.

A second example covers quoting. With the mode on, "disp(\"a/b\"); c=a/b" becomes "disp(\"a/b\"); c=a./b;\f": the quoted a/b is kept and only the unquoted division gains its dot. The discarded tempText of the current code would have turned this into "disp(\"a./b\"); c=a./b;\f".

Some edge cases need thought. An operator as the first character still gets a dot, because i == 0 takes the prefix branch, as before. Text that already uses ".*", "./" or ".^" is left alone. Operators right after a closing quote are converted, since the toggle has already flipped back. Comment syntax is not recognised, so an operator inside a comment would gain a dot. That is harmless, since comments are not evaluated.

Everything else the handler does keeps its order: the flag resets, lastOutput cleared to "", the new SymbolTable published through ZenvaVia.symbols, Operation.phase = 1, the openFiles clear, errorFlag cleared, and then the ExecuteTask start. An empty editor still skips everything and the method still returns true. The header comment describes the prepared text being copied into txte.buffer, and the buffer comment describes the text as running as typed. I will update them to mention the mode, so neither becomes false.

A test should call toElementwise directly, since it is static and needs no Android objects. It should check that "a*b" gives "a.*b", that "a.*b" is unchanged, and that "\"1/2\"" is unchanged. It should check that an unbalanced quote on one line does not stop conversion on the next, so "s=\"x\ny=a^2" gives "s=\"x\ny=a.^2". And it should check that ";\f" passes through intact. A second check should confirm that with elementwiseOperators false, txte.buffer equals the processed text exactly.

@@ -1,9 +1,10 @@
 /*
  * Handles the Run menu item. If the editor holds text, it resets the static interpreter flags and
  * creates a fresh SymbolTable, DefaultMathEngine and Interpreter2; the table is also published
- * through ZenvaVia.symbols. It copies the prepared text into txte.buffer and starts an
- * ExecuteTask, which reads that text and reports the result. With an empty editor nothing is reset
- * or started. It always returns true.
+ * through ZenvaVia.symbols. It copies the prepared text into txte.buffer (or, when
+ * elementwiseOperators is set, its element-wise form) and starts an ExecuteTask, which reads that
+ * text and reports the result. With an empty editor nothing is reset or started. It always
+ * returns true.
  */
 package com.valtevan;
 
@@ -27,6 +28,12 @@
  */
 final class RunMenuListener implements MenuItem.OnMenuItemClickListener {
     final txte owner;  // 主 Activity 引用
+
+    /**
+     * 为 true 时按元素运算符运行：'*'、'/'、'^' 前补 '.'，双引号内文本保持原样。
+     * Off by default, so runs use the text as typed.
+     */
+    static boolean elementwiseOperators = false;
 
     public RunMenuListener(txte owner) {
         this.owner = owner;
@@ -71,28 +78,13 @@
             processedText = processedText + ";\f";
             
             // 处理特殊字符
-            String tempText = "";
-            int textLength = processedText.length();
-            // Prefixes '/', '*' and '^' with '.' unless already preceded by one, so "a*b" becomes
-            // "a.*b" while "a.*b" is left unchanged.
-            for (int i = 0; i < textLength; i++) {
-                char currentChar = processedText.charAt(i);
-                if (currentChar == '/' || currentChar == '*' || currentChar == '^') {
-                    if (i == 0 || processedText.charAt(i - 1) != '.') {
-                        tempText = tempText + '.' + currentChar;
-                    } else {
-                        tempText = tempText + currentChar;
-                    }
-                } else {
-                    tempText = tempText + currentChar;
-                }
-            }
-            
             // 复制到缓冲区
-            // The text runs as typed, not tempText: '*', '/' and '^' stay matrix operators and
-            // quoted text stays as written.
-            txte.buffer = new char[processedText.length()];
-            processedText.getChars(0, processedText.length(), txte.buffer, 0);
+            // By default the text runs as typed: '*', '/' and '^' stay matrix operators. With
+            // elementwiseOperators set, the element-wise form runs instead. Quoted text stays as
+            // written either way.
+            String runText = elementwiseOperators ? toElementwise(processedText) : processedText;
+            txte.buffer = new char[runText.length()];
+            runText.getChars(0, runText.length(), txte.buffer, 0);
             
             Operation.phase = 1;
             
@@ -114,4 +106,29 @@
         
         return true;
     }
+
+    /**
+     * Prefixes '/', '*' and '^' with '.' unless already preceded by one, so "a*b" becomes "a.*b"
+     * while "a.*b" is left unchanged. Text inside double quotes is copied as written; a quote
+     * left open ends at the next line break.
+     */
+    static String toElementwise(String text) {
+        int textLength = text.length();
+        StringBuilder result = new StringBuilder(textLength * 2);
+        boolean inQuotes = false;
+        for (int i = 0; i < textLength; i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar == '\n') {
+                inQuotes = false;
+            } else if (currentChar == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (currentChar == '/' || currentChar == '*' || currentChar == '^')) {
+                if (i == 0 || text.charAt(i - 1) != '.') {
+                    result.append('.');
+                }
+            }
+            result.append(currentChar);
+        }
+        return result.toString();
+    }
 }
